Changing which streams are dumped while dumping is already on has no effect: the native side keeps the list it was given until someone turns dumping off and on again. It should be possible to turn a single known switch on or off at any time, with the change reaching the native side at once if dumping is running; a name that is not in the table should be refused. The enabled state should also stay truthful: if the settings cannot be serialized, a toggle must leave that state unchanged so it can be tried again.

Today the only things that hand the switch table to the native layer are the two toggles. enableDump does its work only when sIsEnable is false, and disableDump only when it is true. The table, dumpList, is a public mutable map, so a caller can write an entry whenever it likes, but a write while dumping is on goes nowhere by itself. Calling enableDump again does not help either, because the guard sees the flag already true and skips everything.

Take a table where AEC is false and dumping is on. A caller puts AEC to true and calls enableDump. Under the present lines the guard is false, no JSON is built and setDataDump is not called, so the native side still holds AEC as false. The only way through is disableDump followed by enableDump, which tells the native side to stop everything just to change one switch. That probably interrupts the other dumps in progress, which is a poor trade when somebody is chasing a fault live.

There is a second way for the two sides to drift apart. Both toggles assign sIsEnable before they build the JSON, and the catch block only prints the stack trace. If building fails, setDataDump is never reached but the flag has already moved. On Android, JSONObject.put throws JSONException for a null name, and a HashMap accepts a null key, so one bad write to the public map is enough to get there.

With a null key in the table and dumping off, enableDump currently leaves sIsEnable true although the native side has heard nothing, and a second enableDump does nothing. The other direction is worse: disableDump leaves the flag false while the native dump is still running, and calling it again does not stop it. This belongs to the same piece of work, because a live switch change has to trust sIsEnable to decide whether to send at all.

So I want one private method, sendDumpList, that serializes the table, calls setDataDump with the flag it is given, and only then assigns that flag to sIsEnable. It returns false when a JSONException stops it. Both toggles keep their guards and shrink to one call each. The bodies they have now are the same loop twice, and a live update would need it a third time; with a single sender the rule about when the flag moves lives in one place. The loop keeps its log text, the order it gets from the map, and the one-space indentation of the JSON.

On top of that sits a public setDumpSwitch taking a name and a boolean. It refuses a name the table does not hold, writes the value, and if dumping is on and the value really differs, sends the whole list again with the flag true. Sending the whole list matches what setDataDump receives today, so the format of the settings string does not change. When dumping is off it only records the value, and the next enableDump carries it.

I considered letting enableDump resend every time it is called. That would pick up direct writes to the map, but it would change what a repeated call does for anyone relying on it being silent. Replacing dumpList with a map that sends on every put is another option, but existing code may fill several entries before enabling, and hiding a native call inside a map write would be surprising. A separate method leaves both existing habits alone. Direct writes still wait for the next send, and the comment on the map should say so.

Refusing unknown names matters because a plain put with a misspelt name quietly adds a new key, which then travels to the native side while the intended switch stays as it was. Checking containsKey, rather than comparing with a fixed set of names, means an entry a caller has added to the map on purpose can still be switched. The refusal comes back as false, so the caller can tell.

The return value of put gives the previous entry, which serves twice. Comparing it with the new value avoids a needless native call, in keeping with how the toggles ignore repeats. If the send fails, the old value goes back into the map and the method returns false. Without that step the table would claim the new value, and a retry would look like no change and be skipped. Writing to a key that already exists is not a structural change, and the loop over the entries has not started at that point anyway.

Running the examples again under the new lines: with AEC false and dumping on, setDumpSwitch with AEC and true calls setDataDump once with AEC true and the flag true, and returns true; the same call again sends nothing and still returns true. With a null key in the table and dumping off, enableDump prints the trace and sIsEnable stays false, so once the bad entry is removed a second enableDump goes through. disableDump in the same situation leaves the flag true and can likewise be repeated.

One visible shift in timing is that sIsEnable now changes after setDataDump returns instead of before the JSON is built, so code that reads the flag during the native call sees the previous value. I think that is the honest reading. What still has to be checked is that the native implementation accepts a second call with the flag true while it is already dumping, since the present toggles produce that sequence themselves only after a disableDump that failed to build its JSON. Thread safety stays as loose as it is: nothing here takes a lock, and the public map could not be guarded from inside anyway.

Tests should replace or intercept the native call and count what reaches it. They should pin down one send for a real change while on, none for an equal value, none while off, and false with an untouched table for an unknown name. For failures, a null key should leave the flag as it was in both directions and restore the switch value, and removing the key should let the same call succeed.

@@ -2,14 +2,14 @@
  * Keeps a table of dump switches and a global enable flag, and hands both to the native
  * setDataDump as JSON. enableDump and disableDump act only when the flag actually changes, so
  * repeated calls send nothing. Each one serializes every dumpList entry as a name-to-boolean pair
- * and passes it with the new flag.
+ * and passes it with the new flag. setDumpSwitch changes one entry and, while dumping is on,
+ * sends the whole list again.
  */
 package com.garrora.mediasdk;
 
 import android.util.Log;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -24,7 +24,8 @@
 
     /**
      * Every switch starts false. The map is public and mutable, and entries are sent as they stand
-     * when a toggle runs; HashMap order is unspecified, so JSON key order may vary.
+     * when a toggle or setDumpSwitch sends them; a direct write to the map sends nothing by itself.
+     * HashMap order is unspecified, so JSON key order may vary.
      */
     public static final HashMap<String, Boolean> dumpList = new HashMap<String, Boolean>() {
         {
@@ -51,27 +52,7 @@
      */
     public static void enableDump(){
         if(!sIsEnable){
-            // The flag flips before the JSON is built. If a JSONException is thrown, setDataDump
-            // is skipped yet the flag stays changed, so a repeated call in the same direction then
-            // does nothing.
-            sIsEnable = true;
-            JSONObject dumpJson = new JSONObject();
-            Iterator iter = null;
-
-            try {
-                iter = dumpList.entrySet().iterator();
-                while (iter.hasNext()) {
-                    Map.Entry<String, Boolean> entry = (Map.Entry<String, Boolean>) iter.next();
-                    String key = entry.getKey();
-                    Boolean val = entry.getValue();
-                    dumpJson.put(key, val);
-                    Log.d("TALDump", "dump " + key + " is "+ val);
-                }
-                // toString(1) indents the JSON by one space per level.
-                setDataDump(dumpJson.toString(1), sIsEnable);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            sendDumpList(true);
         }
     }
 
@@ -80,23 +61,7 @@
      */
     public static void disableDump(){
         if(sIsEnable){
-            sIsEnable = false;
-            JSONObject dumpJson = new JSONObject();
-            Iterator iter = null;
-
-            try {
-                iter = dumpList.entrySet().iterator();
-                while (iter.hasNext()) {
-                    Map.Entry<String, Boolean> entry = (Map.Entry<String, Boolean>) iter.next();
-                    String key = entry.getKey();
-                    Boolean val = entry.getValue();
-                    dumpJson.put(key, val);
-                    Log.d("TALDump", "dump " + key + " is "+ val);
-                }
-                setDataDump(dumpJson.toString(1), sIsEnable);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            sendDumpList(false);
         }
     }
 
@@ -109,9 +74,49 @@
     }
 
     /**
+     * 设置单个Dump开关，Dump开启时立即下发
+     * @param name dumpList中已有的开关名
+     * @param on 是否打开
+     * @return false if dumpList has no such name or the changed list could not be sent
+     */
+    public static boolean setDumpSwitch(String name, boolean on){
+        if(!dumpList.containsKey(name)){
+            return false;
+        }
+        Boolean old = dumpList.put(name, on);
+        if(sIsEnable && !Boolean.valueOf(on).equals(old) && !sendDumpList(true)){
+            // Put the old value back, so that a retry still counts as a change.
+            dumpList.put(name, old);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 设置Dump
      * @param dumpsettinglist dump设置的列表
      * @param isenable isEnable
      */
     public static native void setDataDump(String dumpsettinglist, boolean isenable);
+
+    /**
+     * Sends every dumpList entry with the given flag; sIsEnable takes it once setDataDump returns.
+     * @return false if the JSON could not be built, in which case sIsEnable is unchanged
+     */
+    private static boolean sendDumpList(boolean isenable){
+        try {
+            JSONObject dumpJson = new JSONObject();
+            for (Map.Entry<String, Boolean> entry : dumpList.entrySet()) {
+                dumpJson.put(entry.getKey(), entry.getValue());
+                Log.d("TALDump", "dump " + entry.getKey() + " is "+ entry.getValue());
+            }
+            // toString(1) indents the JSON by one space per level.
+            setDataDump(dumpJson.toString(1), isenable);
+            sIsEnable = isenable;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
